Calling addDeliveryPoints on the local station repository always discards the delivery point ids the station already has, despite the method's name. Delivery points that arrive in several batches therefore leave only the last batch stored. Code that uses the Realm repository directly should be able to choose, per call, to keep the stored ids and gain only the missing ones. The existing two-argument call must behave as it does today.

addDeliveryPoints looks up the station by uic, assigns a fresh RealmList to station.deliveryPoints, fills it with the ids from the given list and saves. The fresh list is deliberate, since the comment says earlier ids should drop out. That suits a caller that holds the complete set. A caller that holds only part of it has no way to say so, and each call wipes out what the previous one stored.

I want the choice to be made per call, so I add an overload with a third parameter, keepExisting, and let the two-argument override delegate to it with false. A default value on the override is not possible, because Kotlin does not let an overriding function declare one, and an extra parameter would no longer match the inherited signature. A constructor flag would fix one behaviour for the whole repository, although replacing and extending are both reasonable for the same instance. It would also leave the constructor with an option that concerns a single method, while the dependency injection module and a payment test construct the class without arguments.

Take a station that stores 11 and 12, and a call that passes delivery points with ids 12 and 13. The present code stores 12 and 13, so 11 is lost. With keepExisting set to true the result is 11, 12, 13: the stored ids keep their order, 12 is not repeated and 13 goes to the end. With false, or through the two-argument method, the result is still 12 and 13.

Two edge cases need care. The deliveryPoints property is nullable, so when I keep existing ids I still have to create a list if the station has none. The check for an id that is already present runs against the list as it grows, so a batch containing 13 twice adds it once when keepExisting is true. When it is false I skip that check, because today a repeated id is stored twice and the two-argument call should not change. An unknown uic still does nothing in either mode, and the write remains synchronous, which the header comment should now say for both forms while explaining how they differ.

The overload exists only on LocalStationRepository, so code typed against StationLocalRepository does not gain it; widening that interface would be a separate step, as it probably affects other code too. Tests should pin down the 11, 12 plus 12, 13 example in both modes, a station whose list is null, a batch with a repeated id in both modes, and an unknown uic. An empty batch is worth a case as well: it clears the ids when replacing and leaves them as they are when keeping.

@@ -3,7 +3,8 @@
  * Station and the stored StationEntity with the mapping extensions. Reads come either as a
  * Flowable that re-emits a name-sorted list when the stored data changes, or as Single snapshots.
  * Saves and deletes are wrapped in Completables, so they run only when subscribed.
- * addDeliveryPoints, by contrast, writes at once.
+ * addDeliveryPoints, by contrast, writes at once in both of its forms: the one from the interface
+ * replaces the stored ids, the one with keepExisting can also extend them.
  */
 package com.quavinia.digitalfactory.ares.data.station
 
@@ -57,12 +58,28 @@
      * list, synchronously; if no station has that uic, nothing happens.
      */
     override fun addDeliveryPoints(uic: String, deliveryPointsList: List<DeliveryPoints>) {
+        addDeliveryPoints(uic, deliveryPointsList, keepExisting = false)
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose what happens to the stored ids.
+     * When keepExisting is true, they stay in their order and only ids that the station does not
+     * have yet are appended. When it is false, the ids from the given list replace them.
+     */
+    fun addDeliveryPoints(uic: String, deliveryPointsList: List<DeliveryPoints>, keepExisting: Boolean) {
         val station = StationEntity().queryFirst { equalTo("uic", uic) }
 
         if (station != null) {
-            // A fresh list makes earlier ids drop out instead of being appended to.
-            station.deliveryPoints = RealmList()
-            deliveryPointsList.forEach { station.deliveryPoints!!.add(it.id) }
+            if (!keepExisting || station.deliveryPoints == null) {
+                // A fresh list makes earlier ids drop out instead of being appended to.
+                station.deliveryPoints = RealmList()
+            }
+            deliveryPointsList.forEach {
+                // Checking the growing list also skips ids repeated within deliveryPointsList.
+                if (!keepExisting || !station.deliveryPoints!!.contains(it.id)) {
+                    station.deliveryPoints!!.add(it.id)
+                }
+            }
             station.save()
         }
     }
